In the review stage confirm dialog, tapping Confirm twice in quick succession calls the host's callback twice, and a Confirm that arrives just after Close still calls it while the dialog is going away. One decision should give one result. Confirms within half a second of the previous callback call, and any event after Close, should be ignored. A later, deliberate Confirm must still work.

The collector in onViewCreated treats every event on its own. Close calls dismiss(), and Confirm calls onClickConfirm?.invoke(), with no memory of what came before. Confirm does not dismiss the dialog by itself, so the button probably stays tappable until the host reacts. dismiss() does not end collection on the spot either: it schedules the removal of the fragment, and the coroutine runs until the view lifecycle is destroyed. An event that is already on its way can therefore still reach the callback.

Take a double tap whose Confirm events are handled at 10000 ms and 10150 ms on the elapsed clock, with a callback that returns at 10020 ms. Today the callback runs twice. With a 500 ms interval measured from the return of the callback, the second event comes 130 ms later and is dropped, while a Confirm at 10900 ms is 880 ms later and runs the callback again. For Close followed by Confirm, today's code dismisses the dialog and then calls the callback; afterwards only the dismissal happens. Confirm followed by Close still does both.

The simplest alternative is to accept a single Confirm for the whole life of the view. I reject it because the contract on onClickConfirm says that Confirm never dismisses the dialog, so a host may leave it open and expect another press to work. A short interval absorbs accidental repeats without disabling the button for good. Dismissing on Confirm would also break that contract. Close is different: it is final for this view, so a plain flag is enough there and needs no time limit.

I keep the flag and the timestamp as local variables of the launched coroutine. Each new view then starts with fresh values, and a dialog instance that is shown again is not stuck in the closing state. I take the timestamp after the callback returns, so a slow callback does not use up the interval before a queued second tap is handled. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it, and since it counts from boot, an initial value of 0 never blocks the first press. If onClickConfirm is null, Confirm does nothing, as today, and it also does not start the interval, so a callback set a moment later is reachable at once.

The type, the onClickConfirm property and its signature stay as they are, so code that adds the dialog by type or checks for it with an is test is unaffected. The header comment and the comment on onClickConfirm both need to mention the ignored events. A test should pin down four cases: two Confirms inside the interval give one call, two Confirms further apart give two, Close then Confirm gives none, and a Confirm with a null callback does not block the next one.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog whose layout is bound to a view model, and turns that view model's events
  * into actions. The binding is created in onCreateView, event collection starts in onViewCreated,
  * and the binding is released in onDestroyView. A Close event dismisses the dialog, and a Confirm
- * event calls the host's callback.
+ * event calls the host's callback. Rapidly repeated Confirm events and all events after a Close are
+ * ignored.
  */
 package lib.wordbit.games.infinity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,15 @@
 
     /**
      * Set by the host; if it is null, Confirm events do nothing, and Confirm never dismisses the
-     * dialog by itself.
+     * dialog by itself. It is not called for a Confirm that comes within [CONFIRM_INTERVAL_MS] of
+     * the previous call, or after a Close.
      */
     var onClickConfirm: (() -> Unit)? = null
+
+    private companion object {
+        /** Long enough to absorb a double tap, short enough to let a deliberate press through. */
+        const val CONFIRM_INTERVAL_MS = 500L
+    }
 
     override fun getTheme() = R.style.TransparentBackgroundDialogTheme_Result
 
@@ -56,14 +64,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this coroutine, so both values start afresh with each new view.
+            var isClosing = false
+            var lastConfirmTime = 0L
+
             // flowWithLifecycle collects only while the view lifecycle is at least STARTED, so
             // events are not handled while the dialog is in the background.
             viewModel.event
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { event ->
+                    // dismiss() only schedules the removal, so events can still arrive after it.
+                    if (isClosing) return@collect
+
                     when (event) {
-                        ReviewStageConfirmViewModel.Event.Close -> dismiss()
-                        ReviewStageConfirmViewModel.Event.Confirm -> onClickConfirm?.invoke()
+                        ReviewStageConfirmViewModel.Event.Close -> {
+                            isClosing = true
+                            dismiss()
+                        }
+                        ReviewStageConfirmViewModel.Event.Confirm -> {
+                            val confirm = onClickConfirm ?: return@collect
+                            val elapsed = SystemClock.elapsedRealtime() - lastConfirmTime
+                            if (elapsed < CONFIRM_INTERVAL_MS) return@collect
+
+                            confirm()
+                            // Taken after the call, so a slow callback does not use up the interval.
+                            lastConfirmTime = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
         }
